Scripted results for the custom command set can only ask for a handful of exceptions, always with the fixed message "CustomCommandSet". Tests therefore cannot imitate a refused connection, a port in use, a missing route or a timeout. A "throw ..." result that a method does not support can even come back as ordinary data, such as a host name. Let results request ConnectException, BindException, NoRouteToHostException and SocketTimeoutException wherever the method's declared exceptions allow it, and use any text after the exception name as its message. Reject unsupported requests with ParsingException in every method. Existing supported entries without text must behave as before.

The result strings here are a small language. A string that begins with "throw" and an exception name is an instruction to fail, and I call that a directive below. Each handler knows exactly one such name: handleIOException looks for "throw IOException" at index 0, handleSocketException for "throw SocketException", and so on. When the text matches, the handler throws that one class with ERROR_MESSAGE. When it does not, the handler returns quietly and the calling method carries on as if the string were a value.

That leaves two gaps. The first is expressiveness. The failures that matter when opening sockets are mostly subclasses: ConnectException for a refused connection, BindException for a port already taken, NoRouteToHostException, SocketTimeoutException. All are IOExceptions and may legally leave createSocket, yet none can be requested. Code that reacts differently to a refusal and a timeout cannot be exercised through this class, and the message it would show is always "CustomCommandSet".

The second gap is worse because it is silent. In getHostName, the only guard before handleString is handleUnknownHostException. A directive naming any other exception passes that guard and is treated as a host name. getServerHostname has no guard at all, and its comment says outright that such a result is returned as a literal string. A slip in a test configuration then shows up as a strange value far from its cause.

Take createSocket with the result "throw ConnectException Connection refused". Today handleIOException searches for "throw IOException", indexOf gives -1, and the method falls through to a ParsingException reading "Invalid result string: throw ConnectException Connection refused". Under the new lines the string starts with "throw ConnectException", the remainder is trimmed to "Connection refused", and the caller receives a ConnectException with that message.

Now take getHostName with "throw IOException". The present check for "throw UnknownHostException" does not match, so the string goes on to handleString as data. With the new lines getThrowMessage returns null for UnknownHostException, rejectDirective sees "throw" followed by a word containing "Exception", and the result is a ParsingException reading "Invalid result string: throw IOException". Failing there is right, because getHostName cannot declare a plain IOException and the entry is simply wrong.

I keep the handler names and signatures and change what they do inside. Every method already calls the handler that corresponds to its throws clause, so the handler is the natural place to decide what is legal. Moving the decision into each public method would repeat it many times and make it easy to miss one.

For the network exceptions I want a single method, createNetworkFailure, that turns a result into an IOException or null. The handlers then filter by type. handleIOException throws whatever it gets. handleSocketException throws only when the object is a SocketException, which admits ConnectException, BindException and NoRouteToHostException but not SocketTimeoutException, since that one is not a SocketException in the standard library. Letting the class hierarchy decide avoids a separate table of which method accepts which name.

Reflection is the obvious alternative: take the word after "throw", load the class and call its String constructor. I decide against it. The entries use simple names, so I would have to guess packages, and a typo would surface as a reflection problem rather than a clear complaint about the result string. Seven explicit branches are longer, but they state exactly what is supported and the compiler checks them.

The message rule has to be gentle with existing entries. The present test is a prefix test, and the comment in handleCleanupFailureException points out that trailing text is allowed, with "throw CleanupFailureException later" as its example. I keep the prefix test through startsWith. That entry still throws the same class, but its message becomes "later" instead of "CustomCommandSet". This is a visible change and a wanted one. An entry with no trailing text, or only spaces, still gets ERROR_MESSAGE. The two cleanup and locking handlers follow the same rule so the language stays uniform.

Prefix matching is only safe if no supported name begins with another. SocketException and SocketTimeoutException share "Socket" and then diverge, and the others differ earlier, so the order of the branches in createNetworkFailure does not affect the outcome. Anyone adding a name later should keep this in mind.

Rejection needs care in the other direction. Some results are free text, probably including lines that stand in for user input, and a line such as "throw away" is legitimate data. So rejectDirective does not object to everything starting with "throw". It requires the first word to be exactly "throw" and the second to contain "Exception". "throw away" has a second word without it and passes through untouched, while "throw java.io.IOException" is refused, which is fair because qualified names are not part of the language.

The locking and cleanup handlers should not reject anything themselves. cleanupTests probably runs one after the other on the same string, so if the cleanup handler refused "throw LockingException", the locking handler would never see it. I leave those two silent on a mismatch and say so in their comments. The methods behind them most likely already finish with a ParsingException for anything unrecognised, as createSocket does, but that is worth confirming with a test.

getStatusResults and getServerHostname handle no exception at all, so a directive can never be honoured there. Both call rejectDirective directly once the fallback to fSystem has been ruled out. In getStatusResults the call comes before the null check, which is harmless because a string starting with "null" cannot also start with "throw". The comments in getHostName, createSocket and getServerHostname describe the narrower behaviour and need to change with it, and the class comment should finally describe the syntax, since whoever writes these entries has nowhere else in this class to look it up.

Tests should pin each new class through createSocket, with and without text, checking both the exact class and the message. They should check that getAddressList without a host name accepts "throw ConnectException" but refuses "throw SocketTimeoutException" with ParsingException, that getHostName and getServerHostname refuse "throw IOException", and that getStatusResults does too. They should also keep "throw UnknownHostException" on getHostName yielding "CustomCommandSet", and "throw away" surviving as plain text. A cleanupTests case with "throw LockingException" guards the order of the two silent handlers.

@@ -15,10 +15,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.BindException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -29,13 +33,37 @@
 /**
  * This class is responsible for returning the compiled result based on the
  * arguments passed into the public methods.
+ * <p>
+ * A result string normally describes the value to return. It can instead be a
+ * directive of the form <code>throw ExceptionName [message]</code>, which makes
+ * the method fail with that exception. The text after the name, if there is
+ * any, becomes the message of the exception. The supported names are:
+ * <ul>
+ * <li>UnknownHostException</li>
+ * <li>SocketException, ConnectException, BindException and
+ * NoRouteToHostException</li>
+ * <li>SocketTimeoutException and IOException</li>
+ * <li>LockingException</li>
+ * <li>CleanupFailureException</li>
+ * </ul>
+ * A method accepts only the directives for exceptions that it declares, or for
+ * subclasses of those. For example, a method that declares IOException accepts
+ * all of the network exceptions above, while one that declares SocketException
+ * does not accept SocketTimeoutException. A directive that a method does not
+ * accept results in a ParsingException.
  */
 public class CustomCommandSet implements CommandSet, Serializable {
 	
     /**
-     * Used as the message of every exception thrown because of a result string.
+     * Used as the message of an exception requested by a result string that
+     * gives no message of its own.
      */
     private static final String ERROR_MESSAGE = "CustomCommandSet";
+
+    /**
+     * The start of every result string that asks for an exception.
+     */
+    private static final String THROW_PREFIX = "throw ";
 	
 	/** The elements of this vector define the custom command/result mappings.
 	 */
@@ -68,8 +96,9 @@
 		if (result == null) {
 			return fSystem.getHostName(hostname);
 		}
-		// Exception directives are checked before the string is returned, so "throw
-		// UnknownHostException" is never returned as a host name.
+		// Exception directives are checked before the string is returned, so neither "throw
+		// UnknownHostException" nor a directive for an exception that this method cannot throw is
+		// ever returned as a host name.
 		handleUnknownHostException(result);
 		return handleString(result);
 	}
@@ -192,8 +221,9 @@
             return fSystem.createSocket(hostname, nport);
         }
         handleIOException(result);
-        // A socket cannot be described by a string, so a matching entry must be an IOException
-        // directive. Any other result is rejected.
+        // A socket cannot be described by a string, so a matching entry must be a directive for
+        // IOException or one of its supported subclasses, e.g. "throw ConnectException Connection
+        // refused". Any other result is rejected.
         throw new ParsingException("Invalid result string: " + result);
     }
     
@@ -297,6 +327,9 @@
         if (result == null) {
             return fSystem.getStatusResults(hostname,port);
         }
+        
+        // This method declares no exception, so there is no directive that it could follow.
+        rejectDirective(result);
         
         if (resultStringIsNull(result))  {
             return null;
@@ -340,8 +373,9 @@
             return fSystem.getServerHostname();
         }
         
-        // No exception directive is checked here, so a "throw ..." result is returned as a literal
-        // string.
+        // This method declares no exception, so a directive is rejected instead of being returned
+        // as the host name.
+        rejectDirective(result);
         return handleString(result); 
     }
 
@@ -430,39 +464,155 @@
 		return set;
 	}
 	
+	/**
+	 * Follow a directive for a CleanupFailureException. Any other result is 
+	 * left for the caller to deal with.
+	 * @param result the string containing the result for the particular 
+	 * 		methods arguments
+	 * @throws CleanupFailureException if the result asks for it
+	 */
 	private void handleCleanupFailureException(String result) 
 		throws CleanupFailureException {
-		// indexOf(...) == 0 is a prefix test, so text after the directive is allowed, e.g. "throw
-		// CleanupFailureException later".
-		if (result.indexOf("throw CleanupFailureException") == 0) {
-			throw new CleanupFailureException(ERROR_MESSAGE);
-		}
-	}
-	
+		String message = getThrowMessage(result, "CleanupFailureException");
+		if (message != null) {
+			throw new CleanupFailureException(message);
+		}
+	}
+	
+	/**
+	 * Follow a directive for a LockingException. Any other result is left for 
+	 * the caller to deal with.
+	 * @param result the string containing the result for the particular 
+	 * 		methods arguments
+	 * @throws LockingException if the result asks for it
+	 */
 	private void handleLockingException(String result) 
 		throws LockingException {
-		if (result.indexOf("throw LockingException") == 0) {
-			throw new LockingException(ERROR_MESSAGE);
+		String message = getThrowMessage(result, "LockingException");
+		if (message != null) {
+			throw new LockingException(message);
 		}	
 	}
 	
+	/**
+	 * Follow a directive for an IOException or any of its supported 
+	 * subclasses. Other directives are rejected with a ParsingException.
+	 * @param result the string containing the result for the particular 
+	 * 		methods arguments
+	 * @throws IOException if the result asks for it
+	 */
 	private void handleIOException(String result) throws IOException {
-		if (result.indexOf("throw IOException") == 0) {
-			throw new IOException(ERROR_MESSAGE);
+		IOException failure = createNetworkFailure(result);
+		if (failure != null) {
+			throw failure;
+		} else {
+			rejectDirective(result);
 		}		
 	}
 	
+	/**
+	 * Follow a directive for a SocketException or any of its supported 
+	 * subclasses. Other directives are rejected with a ParsingException.
+	 * @param result the string containing the result for the particular 
+	 * 		methods arguments
+	 * @throws SocketException if the result asks for it
+	 */
 	private void handleSocketException(String result) 
 		throws SocketException {
-		if (result.indexOf("throw SocketException") == 0) {
-			throw new SocketException(ERROR_MESSAGE);
+		IOException failure = createNetworkFailure(result);
+		if (failure instanceof SocketException) {
+			throw (SocketException) failure;
+		} else {
+			rejectDirective(result);
 		}	
 	}
 
+	/**
+	 * Create the network exception that a result string asks for.
+	 * @param result the string containing the result for the particular 
+	 * 		methods arguments
+	 * @return the exception to throw, or null if the result is not a directive
+	 * 		for one of the supported network exceptions
+	 */
+	private IOException createNetworkFailure(String result) {
+		String message = getThrowMessage(result, "UnknownHostException");
+		if (message != null) {
+			return new UnknownHostException(message);
+		}
+		message = getThrowMessage(result, "ConnectException");
+		if (message != null) {
+			return new ConnectException(message);
+		}
+		message = getThrowMessage(result, "BindException");
+		if (message != null) {
+			return new BindException(message);
+		}
+		message = getThrowMessage(result, "NoRouteToHostException");
+		if (message != null) {
+			return new NoRouteToHostException(message);
+		}
+		message = getThrowMessage(result, "SocketException");
+		if (message != null) {
+			return new SocketException(message);
+		}
+		message = getThrowMessage(result, "SocketTimeoutException");
+		if (message != null) {
+			return new SocketTimeoutException(message);
+		}
+		message = getThrowMessage(result, "IOException");
+		if (message != null) {
+			return new IOException(message);
+		}
+		return null;
+	}
+
+	/**
+	 * Get the message for an exception if a result string asks for it.
+	 * @param result the string containing the result for the particular 
+	 * 		methods arguments
+	 * @param exceptionName the simple name of the exception to look for
+	 * @return the text after the directive, ERROR_MESSAGE if there is no such
+	 * 		text, or null if the result does not ask for this exception
+	 */
+	private String getThrowMessage(String result, String exceptionName) {
+		String directive = THROW_PREFIX + exceptionName;
+		if (!result.startsWith(directive)) {
+			return null;
+		}
+		String message = result.substring(directive.length()).trim();
+		return message.length() == 0 ? ERROR_MESSAGE : message;
+	}
+
+	/**
+	 * Refuse a result string that asks for an exception which the particular
+	 * method cannot throw, so that it is not mistaken for a value. 
+	 * @param result the string containing the result for the particular 
+	 * 		methods arguments
+	 */
+	private void rejectDirective(String result) {
+		// Only "throw" followed by the name of an exception counts as a directive. Ordinary text
+		// such as "throw away" remains a valid value.
+		String[] words = result.split(" ", 3);
+		if (words.length > 1 && words[0].equals("throw") 
+				&& words[1].contains("Exception")) {
+			throw new ParsingException("Invalid result string: " + result);
+		}
+	}
+
+	/**
+	 * Follow a directive for an UnknownHostException. Other directives are 
+	 * rejected with a ParsingException.
+	 * @param result the string containing the result for the particular 
+	 * 		methods arguments
+	 * @throws UnknownHostException if the result asks for it
+	 */
 	private void handleUnknownHostException(String result) 
 		throws UnknownHostException {
-		if (result.indexOf("throw UnknownHostException") == 0) {
-			throw new UnknownHostException(ERROR_MESSAGE);
+		String message = getThrowMessage(result, "UnknownHostException");
+		if (message != null) {
+			throw new UnknownHostException(message);
+		} else {
+			rejectDirective(result);
 		}
 	}
 
